When the theme response leaves out an image URL, or sends it empty, the merged theme is saved without that image and the stored URL is lost for good, even though the stored row had one. Colours already fall back to the stored row. Image slots the server does not resend should keep their stored URL the same way, without being queued for download again.

compare reads the first stored theme row into arraylist, clears the table and then looks at the six image URLs the server sent. Each slot is only touched when the server value is non-null and non-empty. If it differs from the stored one, the full URL is queued in cacheImgs. If it matches, the stored value is written back. When the server value is null or empty, nothing happens, so themeInfo keeps that null or "". Later deleteAllTheme runs and insertTheme(0L, themeInfo) stores the merged theme, so the stored URL for that slot is gone. The colour fields already avoid this: each one takes the stored value when the server value is null. The compare Javadoc also promises that stored values fill the gaps, so the image fields do not match what the method claims to do.

Here is an example. The stored row has homeiconurl "b.png" and appiconurl "a.png". The server sends homeiconurl "h" and no appiconurl. Today, "one" maps to GrobalVar.IMGURL + "h&imgs=30", appiconurl stays null, and the row saved for the next start has no app icon. With the fallback, appiconurl becomes "a.png" and nothing is queued for "two", because that URL has not changed. In a second case the server sends bgimageurl "" while the stored row has "bg.png". Today "" is saved. With the fallback, "bg.png" is kept.

I could add an else branch to each of the six existing checks. That would split the fallback across six blocks that mix queueing with write-back. Instead I am putting one block just before the colour fallbacks, laid out like those colour checks, so all the "fill from stored row" logic sits together. It tests the local copies (homeiconurl and the others) that were taken before any setter ran. Those still hold exactly what the server sent, so the block cannot clash with the write-back done for equal values.

For images I treat empty as missing as well as null. This matches the guard the queueing code already uses, which ignores "" as "no image". Colours keep their current rule, where an empty string from the server is kept, and I leave that comment and behaviour alone. I also require the stored value to be non-null and non-empty, so a null server field is never turned into "". The fallback only applies in the branch where a stored row exists. With no stored row there is nothing to fall back on, and that branch is unchanged. cacheImgs, the GrobalVar colours, the HostActivity launch and the finish call are not affected. The class header comment should mention the new fallback.

A test should first store a theme row with appiconurl "a.png". It then calls onSucess with a themeinfo that has only homeiconurl "h". It should check that the re-stored row, and probably BaseApplication's app theme, have appiconurl "a.png", and that cacheImgs has "one" but not "two". A second case sends bgimageurl "" against a stored "bg.png" and expects "bg.png" to survive. The existing test calls keep their current results, because fields the server does send are handled exactly as before.

@@ -2,6 +2,7 @@
  * Handles the theme response fetched at app start and then moves on by opening HostActivity and
  * closing the calling activity. onSucess passes a non-null ThemeInfo to compare. compare merges it
  * with the first theme row stored in AppInfoDBHelper, queues changed image URLs in cacheImgs,
+ * keeps the stored image URL for any slot the server leaves null or empty (without queueing it),
  * publishes the text and menu colours to GrobalVar and replaces the stored row. When the result
  * carries no theme, or the request fails but rows are stored, nullTheme rebuilds the theme from
  * the stored row alone. The context is cast to Activity and finished on every path, so it must be
@@ -141,6 +142,33 @@
                 }else {
                     themeInfo.setBgimageurl((String)arraylist.get(0).get("bgimageurl"));
                 }
+            }
+            // Image URLs the server leaves null or empty fall back to the stored row, so a slot the
+            // server does not resend keeps its stored image. Nothing is queued for these, because
+            // the URL has not changed.
+            if((homeiconurl==null||"".equals(homeiconurl))&&arraylist.get(0).get("homeiconurl")!=null
+                    &&!"".equals(arraylist.get(0).get("homeiconurl"))){
+                themeInfo.setHomeiconurl((String)arraylist.get(0).get("homeiconurl"));
+            }
+            if((appiconurl==null||"".equals(appiconurl))&&arraylist.get(0).get("appiconurl")!=null
+                    &&!"".equals(arraylist.get(0).get("appiconurl"))){
+                themeInfo.setAppiconurl((String)arraylist.get(0).get("appiconurl"));
+            }
+            if((phoneiconurl==null||"".equals(phoneiconurl))&&arraylist.get(0).get("phoneiconurl")!=null
+                    &&!"".equals(arraylist.get(0).get("phoneiconurl"))){
+                themeInfo.setPhoneiconurl((String)arraylist.get(0).get("phoneiconurl"));
+            }
+            if((mapiconurl==null||"".equals(mapiconurl))&&arraylist.get(0).get("mapiconurl")!=null
+                    &&!"".equals(arraylist.get(0).get("mapiconurl"))){
+                themeInfo.setMapiconurl((String)arraylist.get(0).get("mapiconurl"));
+            }
+            if((moreiconurl==null||"".equals(moreiconurl))&&arraylist.get(0).get("moreiconurl")!=null
+                    &&!"".equals(arraylist.get(0).get("moreiconurl"))){
+                themeInfo.setMoreiconurl((String)arraylist.get(0).get("moreiconurl"));
+            }
+            if((bgImgeUrl==null||"".equals(bgImgeUrl))&&arraylist.get(0).get("bgimageurl")!=null
+                    &&!"".equals(arraylist.get(0).get("bgimageurl"))){
+                themeInfo.setBgimageurl((String)arraylist.get(0).get("bgimageurl"));
             }
             // Colours fall back to the stored row only when the server value is null. An empty
             // string from the server is kept as is.
